When one ImageLoad instance starts a second ImageView load before the first has finished, the wrong progress bar is hidden: the first load to finish hides the bar set for the second, and its own bar keeps spinning. Each load should hide the bar that was set when it was started, on success and on failure, with or without a ratio, so users see correct progress.

Both ways of loading into an ImageView, the Picasso Callback used when ratio is 0 and the target built by getTargetRatio, read the loader field only when the load completes. They hide whatever bar is there at that moment and set the field to null. That is correct only while a single load is in flight. The field belongs to the builder, the completion runs later, and nothing ties a given completion to the bar that was set when its load began.

Take one instance that starts load A with barA and, before A completes, load B with barB. The field now holds barB. Under the present lines A completes, hides barB and nulls the field; then B completes, finds null and does nothing. The result is barB gone while B is still pending, and barA left visible for good. With the bar remembered per load, A hides barA and leaves the field alone because it holds barB, then B hides barB and clears the field. Callers that go through Image.with get a new ImageLoad each time and are unlikely to run into this, but CustomFragmentActivity keeps an instance in a field, so reuse is a real pattern in the program.

The ratio path already shows the remedy: ratio is handed to getTargetRatio as a parameter because the field is cleared before the target fires. I treat the bar the same way. into takes a final local copy before it branches, the anonymous Callback closes over it, and getTargetRatio receives it as a third argument. The hide step is repeated in four completion methods, so I put it in one small private method instead of adjusting four copies.

The tempting shortcut is to null the field as soon as into has copied it. I decide against that. If a second load without a bar of its own replaces the first on the same view, Picasso probably cancels the first request, whose callback then never runs, and the bar would stay up. Today the second load hides it. So the field keeps its value until a completion, and it is dropped only if it still holds the bar that this completion hides. A later load that sets no bar picks up the pending one and hides it too, which is harmless when it is already gone. One difference remains: a bar set after into has been called is no longer hidden by that running load, which is what tying a bar to its load means.

The order of imageLoad, onError and loadFinish stays as it is in each path, and imageLoadCallback is still read at completion; I leave that alone, since the problem here is the bar. The comment on the loader field needs rewording to match. A test should start two overlapping loads with different bars, complete them in either order, and check that each completion hides only its own, for success and failure and for ratio 0 and 0.5. A further case should cover a second load that sets no bar.

@@ -66,7 +66,8 @@
      */
     private float ratio = 0;
     /**
-     * Progress bar that is hidden and dropped once an ImageView load succeeds or fails.
+     * Progress bar picked up by an ImageView load when it starts; that load hides it on success or
+     * failure, and it is dropped from here unless a newer one has been set meanwhile.
      */
     private ProgressBar loader;
     private boolean hasLoader = false;
@@ -306,10 +307,13 @@
 
     public void into(ImageView imageView) {
         if (request != null) {
+            // Captured now, because the field may hold the bar of a later load by the time this
+            // one completes.
+            final ProgressBar targetLoader = loader;
             // With a ratio, a custom target draws the scaled bitmap, and storing the target as the
             // view's tag keeps it referenced for as long as the view exists.
             if (ratio != 0) {
-                final Target target = getTargetRatio(imageView, ratio);
+                final Target target = getTargetRatio(imageView, ratio, targetLoader);
                 imageView.setTag(target);
                 request.into(target);
             } else {
@@ -318,10 +322,7 @@
                 request.into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        if (loader != null) {
-                            loader.setVisibility(View.GONE);
-                            loader = null;
-                        }
+                        hideLoader(targetLoader);
                         if (imageLoadCallback != null) {
                             imageLoadCallback.imageLoad();
                             imageLoadCallback.loadFinish();
@@ -330,10 +331,7 @@
 
                     @Override
                     public void onError() {
-                        if (loader != null) {
-                            loader.setVisibility(View.GONE);
-                            loader = null;
-                        }
+                        hideLoader(targetLoader);
                         if (imageLoadCallback != null) {
                             imageLoadCallback.onError();
                             imageLoadCallback.loadFinish();
@@ -472,19 +470,29 @@
     }
 
     /**
+     * Hides the bar of a completed load. The field is cleared only while it still holds that bar,
+     * so a bar set for a later load stays in place.
+     */
+    private void hideLoader(ProgressBar targetLoader) {
+        if (targetLoader != null) {
+            targetLoader.setVisibility(View.GONE);
+        }
+        if (loader == targetLoader) {
+            loader = null;
+        }
+    }
+
+    /**
      * ratio is passed in rather than read from the field, because init clears the field before the
-     * target fires.
-     */
-    private Target getTargetRatio(final ImageView imageView, final float ratio) {
+     * target fires; targetLoader is passed in because a later load may have replaced loader.
+     */
+    private Target getTargetRatio(final ImageView imageView, final float ratio, final ProgressBar targetLoader) {
         return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio),  true);
                 imageView.setImageBitmap(bitmap);
-                if (loader != null) {
-                    loader.setVisibility(View.GONE);
-                    loader = null;
-                }
+                hideLoader(targetLoader);
                 if (imageLoadCallback != null) {
                     imageLoadCallback.imageLoad();
                     imageLoadCallback.loadFinish();
@@ -493,10 +501,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                if (loader != null) {
-                    loader.setVisibility(View.GONE);
-                    loader = null;
-                }
+                hideLoader(targetLoader);
                 if (imageLoadCallback != null) {
                     imageLoadCallback.loadFinish();
                     imageLoadCallback.onError();
